Every cage in the cages config currently has to spell out all three icons and all five block parts, even when they are the same item. A missing or blank key goes straight to the deserializer, and the cage probably breaks later when the menu or build uses it. Simple cages should be writable with fewer keys. The icon variants should fall back to the plain icon. Missing parts should fall back to the middle layer, or to glass when that is missing too.

Today `load` reads every key of a cage the same way: `cfg.getString(...)` for the path, passed straight to `ItemSerializer.deserialize`. That covers `icon`, `icon_selected` and `icon_unlocked`, and the five part keys "floor", "mid-bot", "middle", "mid-top" and "top". Nothing checks whether a key exists. An absent key yields null, which probably either throws inside the deserializer or puts a null into `parts`. In the second case `build` fails at the first `parts[i].getTypeId()`. So a server owner who wants a plain one-block cage still has to repeat the same item five times, plus the icon three times.

I want one small private static helper that takes the config, the path and a fallback item. It reads the string and deserializes it as before when it is present. When the key is missing or only whitespace, it returns a clone of the fallback, or null if the fallback is null. Cloning matters because the parts array is kept per cage. I do not want cages sharing mutable stacks with each other or with the `icon` field.

In `load`, `icon_selected` and `icon_unlocked` use `icon` as their fallback. Default fallbacks like glass would make `findByIcon` confuse cages, because it compares only `iconUnlocked`. Reusing the cage's own icon keeps each cage's unlocked icon distinct as long as its plain icon is. For the parts, I read "middle" first, with a fresh glass stack as its fallback, which matches what the placeholder default cage is built from. Every other part then uses `middle` as its fallback. I considered falling back layer by layer, for example mid-bot to floor, but one shared fallback is easier to explain and to write in a config. The loop order stays "floor", "mid-bot", "middle", "mid-top", "top", so the indices `build` reads are unchanged. I update the comments to mention the fallbacks.

Take a cage with `name`, `icon`, `floor` and `middle` set, and `icon_selected`, `icon_unlocked`, `mid-bot`, `mid-top` and `top` left out. Today the three missing part keys and two icon keys reach `deserialize(null)`, with the failure modes above. With the helper, parts[0] is the floor item and parts[2] is the middle item. Parts[1], [3] and [4] are copies of the middle item, and both icon variants are copies of `icon`, so `findByIcon` on the menu item still finds this cage. A cage that defines every key deserializes exactly the same strings as before, so existing configs load the same.

One caller-visible change is that a key present but blank now yields the fallback instead of being handed to the deserializer. I consider that intended. If `icon` itself fails to deserialize to null, the variants are null too, probably as before. The icon key stays required. Defaulting it would let unrelated cages share an icon. A test should load a cage with only `name`, `icon` and `middle`. It should assert that all five parts have the middle item's type and durability, and that `getIconUnlocked()` equals `getIcon()`. A fully specified cage should load unchanged.

@@ -143,6 +143,20 @@
 		return name;
 	}
 	
+	/**
+	 * Reads one serialized item at path, or returns a copy of fallback when the key is missing or
+	 * blank, so optional entries can be left out of the cages config.
+	 */
+	private static ItemStack readItem(ConfigFile cfg, String path, ItemStack fallback){
+		String value = cfg.getString(path);
+		
+		if(value == null || value.trim().isEmpty()){
+			return fallback == null ? null : fallback.clone();
+		}
+		
+		return ItemSerializer.deserialize(value);
+	}
+	
 	private static Map<String, Cage> cages = new LinkedHashMap<String, Cage>();
 	
 	private static final Cage DEFAULT = new Cage("Default");
@@ -153,14 +167,19 @@
 		for(String key : cfg.getSection("cages").getKeys(false)){
 			String name = cfg.getString("cages." + key + ".name");
 			ItemStack icon = ItemSerializer.deserialize(cfg.getString("cages." + key + ".icon"));
-			ItemStack icon_selected = ItemSerializer.deserialize(cfg.getString("cages." + key + ".icon_selected"));
-			ItemStack icon_unlocked = ItemSerializer.deserialize(cfg.getString("cages." + key + ".icon_unlocked"));
+			// The selected and unlocked icons may be left out; they then reuse the plain icon.
+			ItemStack icon_selected = readItem(cfg, "cages." + key + ".icon_selected", icon);
+			ItemStack icon_unlocked = readItem(cfg, "cages." + key + ".icon_unlocked", icon);
 			List<ItemStack> parts = new ArrayList<ItemStack>(5);
+			
+			// "middle" defaults to glass, and any other part that is left out reuses it, so a cage
+			// made of one block only needs that one key.
+			ItemStack middle = readItem(cfg, "cages." + key + ".middle", new ItemStack(Material.GLASS));
 			
 			// These keys fill parts in the order build reads them: index 0 is the floor, 1 to 3
 			// are the wall layers from the bottom up, and 4 is the top.
 			for(String cat : new String[]{"floor", "mid-bot", "middle", "mid-top", "top"}){
-				parts.add(ItemSerializer.deserialize(cfg.getString("cages." + key + "." + cat)));
+				parts.add(cat.equals("middle") ? middle : readItem(cfg, "cages." + key + "." + cat, middle));
 			}
 			
 			cages.put(name, new Cage(name, icon, icon_selected, icon_unlocked, parts.toArray(new ItemStack[5])));
